The agent can only ask whether the device is online at all. Callers that want to hold heavy traffic, such as bulk event uploads or in-app message downloads, until the device is on Wi-Fi have no way to tell Wi-Fi from a mobile data link. It also cannot report which kind of link a device uses. Please add a way to ask for the kind of the current connection (Wi-Fi, mobile, something else, or none) and a simple yes/no for Wi-Fi. The existing online check must keep answering exactly as it does now.

Right now the connectivity support is a single method, `isNetworkAvailable`. It fetches the `ConnectivityManager` from the context, takes the active `NetworkInfo`, and returns true when that object is non-null and reports `isConnected()`. That is the only question the agent can ask about the network. The event sender and the in-app API use it as a gate: if it is false they skip work, and if it is true they go ahead.

What is missing is the kind of the link. The `NetworkInfo` the method already holds knows its type through `getType()`, but the method reduces it to a boolean and throws the rest away. A caller that wants to defer large uploads or message downloads until Wi-Fi, or wants to attach the connection kind to device data, would have to repeat the system service lookup and the connected check by itself. The right home for that is next to the existing check, in the class that already handles device and app facts.

I plan to move the lookup into one private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` becomes a null test on that helper. A new `getNetworkType` maps the helper's result to a short string, and `isWifiConnected` compares that string with the Wi-Fi value. One helper means all three answers use the same meaning of "connected". A device that has an active network which is still connecting then counts as "none" for the type and as false for availability, never online by one test and offline by the other. I could have copied the three lines of the current method into each new method. That would work, but the definitions could drift apart later, and the helper costs almost nothing.

For the return values I use plain lowercase strings exposed as public constants: "wifi", "mobile", "other" and "none". Strings match how the rest of this class reports facts. `getOsName`, `getAppVersion` and `getBundleVersion` all return strings that go straight into JSON objects, so a caller can put the network type into an event or device object the same way. Public constants let callers compare without retyping the literals. I decided against an enum because nothing else in the class uses one, and it would need conversion before every `put`.

The mapping stays narrow on purpose. `ConnectivityManager.TYPE_WIFI` gives "wifi" and `ConnectivityManager.TYPE_MOBILE` gives "mobile". Every other type falls to "other", including ethernet, bluetooth tethering, VPN and the less common mobile subtypes. That is honest: the class only claims Wi-Fi when the system says Wi-Fi, so a caller that waits for Wi-Fi never sends bulk data over something it did not ask for. Both constants are on `ConnectivityManager`, which is already imported, and `NetworkInfo.getType()` is on a class already in use, so no new import is needed. No existing call changes its signature.

The edge cases come from the helper's condition. A missing active network and an active network that is not connected both return null, so `getNetworkType` gives "none", `isWifiConnected` gives false and `isNetworkAvailable` gives false. Before this change, the same two cases gave false from `isNetworkAvailable`, because the old expression was `activeNetwork != null && activeNetwork.isConnected()`. The new expression returns the network under that same condition and null otherwise, so the boolean result is identical. The old method did not check the `ConnectivityManager` for null and the helper does not either. I keep that unchanged rather than quietly altering behaviour.

Three examples. A phone on Wi-Fi has an active `NetworkInfo` of type `TYPE_WIFI` with `isConnected()` true. Today `isNetworkAvailable` returns true. After the change it still returns true, `getNetworkType` returns "wifi" and `isWifiConnected` returns true. A phone on cellular data has type `TYPE_MOBILE` and is connected. Availability stays true, the type is "mobile" and the Wi-Fi check is false. A phone in airplane mode has no active network, so availability is false as before and the type is "none".

A test should mock a `ConnectivityManager` through the context and pin each case down: null active network, not connected, connected Wi-Fi, connected mobile, and a connected network of another type such as ethernet. For each one it should check the string from `getNetworkType`, the result of `isWifiConnected`, and that `isNetworkAvailable` gives the same boolean as the old expression. That last check matters most, because the sender and the in-app code already depend on it.

@@ -23,10 +23,38 @@
 
 public class AgentUtils {
 
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_NONE = "none";
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * True only when the connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * Kind of the connected network: wifi, mobile, other, or none when offline.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo network = getConnectedNetwork(context);
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -94,6 +122,15 @@
         return new File(context.getFilesDir(), name).getAbsolutePath();
     }
 
+    /**
+     * The active network when it is connected; null otherwise.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
